Every time the staff search page becomes visible again, for example after the user looks at another search tab and comes back, it wipes the list and fetches page 1 again, even though the search box still holds the same text. Pages already loaded through scrolling are lost and the list jumps back to the top. A return during a pending first page can also double the results. The list should restart only when the text differs from what it last searched for. Every new search should begin with paging in the same state as a freshly opened list.

Today `onSupportVisible` does one thing whenever the fragment comes into view. If the activity's search box has any text, it copies that text into `search` and calls `refreshData`. `refreshData` clears the adapter's data, notifies the adapter, resets `mCurrentPage` to 1 and asks the presenter for page 1. Nothing checks whether the box text is the query the list already shows. Any return to this page is therefore a full restart.

That costs the user real work. Take the query "li". The user scrolls until load-more has fetched pages 2 and 3. Each of those pages held exactly 10 items, so `showSearchResult` kept load-more on, and the list now holds 30 rows. The user opens another tab of the global search and comes back with "li" still in the box. The current code empties all 30 rows and asks for page 1 again, so 10 rows come back and the scroll position is back at the top. Pages 2 and 3 now have to be fetched again by scrolling. Nothing about the query changed, so none of that work is needed.

There is a worse case. `showSearchResult` only appends. Suppose the user submits "li" and switches away and back while page 1 is still on its way. `refreshData` runs a second time and sends a second page-1 request. The list is cleared before either answer arrives, so both answers get appended and the same employees appear twice, up to 20 rows for a 10-row page. The comment in `refreshData` already says why the list is cleared before a request: appended results must not pile up. The visibility path can still produce that pile-up when requests overlap.

The fix is to remember the query that was last searched. I add a `mSearchedQuery` field, null until the first search. `onSupportVisible` restarts only when the box text is non-empty and differs from that field. For the comparison I use `TextUtils.equals`, from the `TextUtils` class the file already imports. It copes with the null that `mSearchedQuery` holds before the first search. So on first visibility with "li" in the box, the comparison of "li" against null fails and the search starts exactly as it does today. With an empty box nothing happens, also as today.

The question is where to record the query. Recording it inside `onSupportVisible` would miss the other ways a search starts. `refreshData` is an override, so the parent fragment or the activity probably calls it when the user submits a new query on this tab. Pull-to-refresh also reaches it through `onRefresh`. Every one of those paths ends in `refreshData`, so I set `mSearchedQuery = search` there, right before the page-1 request. Whatever query the list is showing, or is waiting on, is then always the one recorded. This assumes `search` is a `String`. That is probably so, because `onSupportVisible` already assigns `mClearEditText.getResult()` to it and passes the result to `TextUtils.isEmpty`. I read the box into a local `String` the same way.

I considered recording the query only when page 1 actually arrives in `showSearchResult`. A failed first request would then be retried automatically on the next return to the tab. But `showSearchResult` does not know which page it is answering. More importantly, a return while page 1 is still in flight would again see no recorded query and fire a duplicate request, which is exactly the pile-up I want to remove. Recording the query when the request goes out avoids that.

The cost is a narrow one. If page 1 fails, coming back to the tab with the same text does not retry on its own. Pull-to-refresh still goes through `onRefresh` into `refreshData` and retries, and so does submitting the query again. I prefer that to duplicated rows.

If the box text has changed, for instance to "wang", the comparison of "wang" against "li" fails. `search` becomes "wang" and `refreshData` restarts from page 1 as it does today. Once the text differs from the last search, the behaviour is unchanged. An edited but unsubmitted box also still wins on return, as it does now.

The second part concerns the paging state a new search starts from. `initEventAndData` switches load-more off and leaves `showSearchResult` as the only place that turns it back on, after a full page. `refreshData`, however, never switches it off again. When a second query starts, the adapter still carries whatever state the first query left. If the old query's last page was full, load-more is enabled and marked complete. If the old query had already ended, its `loadMoreEnd` state is still there.

The adapter probably does not fire load-more on an empty list. Even so, the state during the gap until the new page 1 arrives belongs to the old query. I call `mAdapter.setEnableLoadMore(false)` at the start of `refreshData`, so every search, not just the first, starts the way the freshly built list does. `showSearchResult` then decides again from the new first page. A full page calls `loadMoreComplete` and enables load-more, and a short page calls `loadMoreEnd(false)`, exactly as before. The comment in `initEventAndData` says only `showSearchResult` turns load-more on. That remains true, but it should also say that `refreshData` turns it off for each new search, so I extend it.

While in `showSearchResult`, I name the page size. The literal 10 there is the page size the presenter is assumed to use, and it is the whole basis of the decision whether another page may follow. I move it into a `PAGE_SIZE` constant with the same value of 10, so the condition reads as what it means and the comment refers to the constant. The behaviour is identical: 10 items keep load-more on, and 7 items, or 0 for a null list, end it.

Callers are unaffected. The dependency-injection component only injects this fragment through `inject(StaffSearchFragment)`. The route path, the public overrides, the detail navigation and the presenter calls keep their names and arguments. The fields I add are private. The file header describes `onSupportVisible` as always starting a fresh search, which will no longer be true, so I rewrite that sentence. I also mention there that `refreshData` turns load-more off and records the query.

A test should pin down several things. A second visibility with the same box text must not call `getStaffSearchList` again, and the adapter must keep its data. A visibility with a different text must call it with page 1 and the new text. The first visibility with text must search, while an empty box must not. After a search whose page 1 was full, a new `refreshData` must leave load-more disabled until the new `showSearchResult` call arrives. A full page must re-enable load-more and a short page must end it. Finally, `onRefresh` must always request page 1 even when the text has not changed, so the manual retry path stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows paged staff search results for the query held in the inherited search field, in a list
- * that opens a person's detail page on tap. refreshData clears the list, resets mCurrentPage to 1
- * and asks the presenter for page 1. The presenter answers through showSearchResult, which appends
- * the items and decides whether load-more stays on. onLoadMoreRequested asks for the next page.
- * onSupportVisible takes the text in the activity's search box and starts a fresh search with it.
+ * that opens a person's detail page on tap. refreshData clears the list, switches load-more off,
+ * remembers the query it searches for, resets mCurrentPage to 1 and asks the presenter for page 1.
+ * The presenter answers through showSearchResult, which appends the items and decides whether
+ * load-more stays on. onLoadMoreRequested asks for the next page. onSupportVisible takes the text
+ * in the activity's search box and starts a fresh search with it only when it differs from the
+ * query last searched, so coming back to this page keeps the pages already loaded.
  */
 package com.calriria.bornforce.ui.common.fragment;
 
@@ -27,11 +29,21 @@
 @Route(path = "/search/staff")
 public class StaffSearchFragment extends GlobalSearchFragment<StaffSearchPresenter> implements StaffSearchContract.View {
 
+    /** Number of items in a full page. Only a full page may be followed by another one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * One-based page number. refreshData resets it to 1, and onLoadMoreRequested increments it
      * before each request, so the first load-more asks for page 2.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The query refreshData last asked for, or null before the first search. The list holds its
+     * results, or is still waiting for page 1 of them, so onSupportVisible can tell whether the
+     * search box still matches what is shown and skip a needless restart.
+     */
+    private String mSearchedQuery;
 
     private SearchStaffAdapter mAdapter;
     private ClearEditText mClearEditText;
@@ -55,8 +67,9 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new SearchStaffAdapter();
         mAdapter.setOnLoadMoreListener(this, mRv);
-        // Load-more starts switched off. Only showSearchResult turns it on, after a full page, so
-        // an empty or short first result never triggers a page-2 request.
+        // Load-more starts switched off, and refreshData switches it off again for every new
+        // search. Only showSearchResult turns it on, after a full page, so an empty or short first
+        // result never triggers a page-2 request.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setEmptyView(getDefaultView());
         mRv.setAdapter(mAdapter);
@@ -89,10 +102,18 @@
     @Override
     public void refreshData() {
         configEmptyView();
+        // A new search starts the way the freshly built list does: load-more stays off until
+        // showSearchResult sees a full first page, so paging state left behind by the previous
+        // query does not carry over while page 1 of the new one is still on its way.
+        mAdapter.setEnableLoadMore(false);
         // The list has to be emptied before the new request because showSearchResult only appends.
         // Without this, results for a new query would pile onto the old ones.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // Recorded when the request goes out, not when it is answered, so that becoming visible
+        // again while page 1 is pending does not send a second page-1 request whose answer would
+        // be appended on top of the first.
+        mSearchedQuery = search;
         mCurrentPage = 1;
         mPresenter.getStaffSearchList(search, mCurrentPage);
     }
@@ -103,10 +124,10 @@
             list = new ArrayList<>();
         }
         mAdapter.addData(list);
-        // A page of exactly 10 items is taken to mean more may follow. For example, 10 items keep
-        // load-more enabled so scrolling requests the next page, while 7 (or 0 for null) call
+        // A page of exactly PAGE_SIZE items is taken to mean more may follow. For example, 10 items
+        // keep load-more enabled so scrolling requests the next page, while 7 (or 0 for null) call
         // loadMoreEnd and stop further paging.
-        if (list.size() == 10) {
+        if (list.size() == PAGE_SIZE) {
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
         } else {
@@ -117,10 +138,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the fragment becomes visible and the activity's search box holds text, that
-        // text becomes the query and the search restarts from page 1.
-        if (!TextUtils.isEmpty(mClearEditText.getResult())) {
-            search = mClearEditText.getResult();
+        // Becoming visible restarts the search from page 1 only when the activity's search box
+        // holds text that differs from the query last searched. Coming back with the same text,
+        // for instance after looking at another search tab, keeps the pages already loaded and
+        // the scroll position. Pull-to-refresh still forces a new page-1 request.
+        String query = mClearEditText.getResult();
+        if (!TextUtils.isEmpty(query) && !TextUtils.equals(query, mSearchedQuery)) {
+            search = query;
             refreshData();
         }
     }
